While recording locations, the tracker keeps the last fix forever as long as its provider stays switched on. If the GPS signal is lost indoors and no network fix arrives, photos keep getting tagged with a position that may be many minutes old, and the state still says "located by GPS". A stale GPS fix also keeps blocking network fixes for up to a minute. Callers should be able to set a maximum age for a fix. An older fix is then no longer handed out, and the state goes back to searching. By default nothing changes.

The tracker stores the newest fix in `current` and, while recording continues, replaces or clears it in only two cases. `onLocationChanged` replaces it when a new fix arrives, and `onProviderDisabled` clears it when the provider that produced it is switched off. Nothing looks at how long ago the fix arrived. `getCurrentLocation` returns `current` whenever `recording` is true, and the last reported state stays at 1 or 2 until one of those two events happens. A provider that is enabled but silent, like GPS under a roof, therefore leaves an old position in place indefinitely.

I want an opt-in maximum age. Callers pass it in milliseconds. A value of 0 or less means no limit, and that is the default, so `CameraControlBase` and the existing test behave exactly as they do now. The setter clamps negatives to 0 so that the other checks only need to test `maxAge > 0`.

To measure age I record `SystemClock.elapsedRealtime()` at the moment a fix is accepted, instead of using `location.getTime()`. `getTime()` is a UTC wall-clock value from the provider. A wall-clock jump or an odd provider timestamp would make the age meaningless, and the elapsed-realtime clock is monotonic. The existing one-minute rule still compares `getTime()` values of two fixes against each other, which is a different question, so I leave that comparison as it is.

A lazy check inside `getCurrentLocation` alone would stop stale positions from being returned. It would not tell the listener anything, though, and the UI would keep showing "located". So I also post a `Runnable` on a `Handler` bound to the main looper. That is the same looper the location callbacks already run on, so `current` is only ever touched on one thread. `scheduleExpiry` removes any pending run and posts a new one for `currentReceivedAt + maxAge - now`, clamped at 0. When it fires, `expireIfStale` clears `current` and notifies state 0 if the fix is really expired. The lazy check in `getCurrentLocation` stays as well, because the handler may run late. `isExpired` uses `>=`, so a run at exactly the deadline counts.

As an example, take `maxAge` of 30000 and a GPS fix accepted at elapsed time 100000. With the present code, `getCurrentLocation` returns that fix at 130000, at 500000, and for as long as GPS stays enabled. With the new lines it returns the fix at 129999 and null from 130000 on. The handler fires at about 130000 and the listener receives 0.

The precedence rule also needs care. Today a network fix is ignored while `current` is a GPS fix less than a minute older than it. Suppose the GPS fix has expired but the handler has not yet run. A network fix arriving in that gap would be dropped even though the GPS fix is no longer valid. I add `!isExpired()` to that condition and adjust the comment above it. For instance, take `maxAge` 20000, a GPS fix with time T accepted at elapsed 0, and a network fix with time T+30000 arriving at elapsed 25000 before the expiry has run. Today it is rejected because 30000 < 60000. With the new lines it is accepted and the state becomes 1.

Several paths have to cancel or refresh the pending expiry. `recordLocation` clears `current` on every toggle, so it also removes the callback. Otherwise a run left over from an earlier recording session could fire later, although `expireIfStale` checks `recording` and `current` anyway. `onProviderDisabled` removes the callback when it clears the fix. `onLocationChanged` stores the reception time and reschedules on every accepted fix. `scheduleExpiry` refuses to post unless the tracker is recording, has a fix and has a positive maximum age.

Changing the maximum age while a fix is held also matters. If the new limit already makes the fix stale, `setMaxLocationAge` calls `expireIfStale` first, which clears the fix and reports 0 immediately. Then it calls `scheduleExpiry`, which either posts for the remaining time or only removes the old callback. Setting the age back to 0 cancels any pending expiry.

I create the `Handler` in a field initializer with `Looper.getMainLooper()`. It does not depend on the thread that constructs the tracker, and the file already uses that looper for `requestLocationUpdates`. I use a method reference for the `Runnable`. The test already uses `states::add`, so the codebase probably compiles with lambda support.

The class comment gets one sentence about the optional age limit. The comment on `getCurrentLocation` now mentions the age limit too, so that neither comment becomes false.

A test should set a maximum age, deliver a GPS fix and check that the location is returned and the state is 2. Then it should advance the clock past the limit and check that `getCurrentLocation` is null and that 0 was reported. Robolectric can advance the main looper and `SystemClock` together. A second case should show that a network fix is accepted once a GPS fix is past its age. A third should confirm that with no age set, an old fix is still returned, as it is now.

@@ -5,21 +5,29 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalsatro.remotecamera.b.AppLog;
 
 /**
  * While recording locations is on, listens to the GPS and network providers, keeps the newest
  * location and reports the state: -1 off, 0 searching, 1 located by network, 2 located by GPS.
+ * When a maximum age is set, a location older than that is dropped and the state goes back to
+ * searching until a new one arrives.
  */
 public class LocationTracker implements LocationListener {
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	private final LocationManager manager;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable expiry = this::expireIfStale;
 	private StateListener listener;
 	private boolean recording;
 	private Location current;
+	private long currentReceivedAt;
+	private long maxAge;
 
 	public LocationTracker(Context context, StateListener listener) {
 		this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -28,6 +36,16 @@
 
 	public void setListener(StateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long in milliseconds a location stays valid after it arrives; 0 or less keeps it
+	 * until a newer one replaces it or its provider is switched off.
+	 */
+	public void setMaxLocationAge(long millis) {
+		maxAge = Math.max(0, millis);
+		expireIfStale();
+		scheduleExpiry();
 	}
 
 	/** True when a provider is switched on. */
@@ -46,6 +64,7 @@
 		}
 		recording = record;
 		current = null;
+		handler.removeCallbacks(expiry);
 		if (record) {
 			for (String provider : PROVIDERS) {
 				try {
@@ -61,26 +80,50 @@
 		}
 	}
 
-	/** The newest location while recording, else null. */
+	/** The newest location while recording and not older than the maximum age, else null. */
 	public Location getCurrentLocation() {
-		return recording ? current : null;
+		return recording && !isExpired() ? current : null;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A network fix does not replace a GPS fix until it is newer by more than a minute.
+		// A network fix does not replace a GPS fix until it is newer by more than a minute,
+		// unless the GPS fix is past the maximum age.
 		if (current != null && LocationManager.GPS_PROVIDER.equals(current.getProvider())
 				&& !LocationManager.GPS_PROVIDER.equals(location.getProvider())
-				&& location.getTime() - current.getTime() < 60000) {
+				&& location.getTime() - current.getTime() < 60000
+				&& !isExpired()) {
 			return;
 		}
 		current = location;
+		currentReceivedAt = SystemClock.elapsedRealtime();
+		scheduleExpiry();
 		notifyState(LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? 2 : 1);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
 		if (current != null && provider.equals(current.getProvider())) {
+			current = null;
+			handler.removeCallbacks(expiry);
+			notifyState(0);
+		}
+	}
+
+	private boolean isExpired() {
+		return maxAge > 0 && SystemClock.elapsedRealtime() - currentReceivedAt >= maxAge;
+	}
+
+	private void scheduleExpiry() {
+		handler.removeCallbacks(expiry);
+		if (recording && current != null && maxAge > 0) {
+			long delay = currentReceivedAt + maxAge - SystemClock.elapsedRealtime();
+			handler.postDelayed(expiry, Math.max(0, delay));
+		}
+	}
+
+	private void expireIfStale() {
+		if (recording && current != null && isExpired()) {
 			current = null;
 			notifyState(0);
 		}
